The search-history code in the search card presenter repeats itself. The column name and its match clause are spelled out by hand in several places. Saving a term runs a query first just to decide whether to delete, when the delete on its own already does nothing if no row matches. Loading history hands the list to the view from two separate branches. The operation-status read has two branches that differ only in the status they copy. I want this logic expressed once each, so the history table and the status rule are easy to change without missing one copy.

The presenter keeps search history in a content provider table keyed by a single text column. Today the literal "historyText" appears in the save, the load and the delete paths. The selection "historyText=?" appears three times: twice in the save task's query and delete, and once in the delete task. If the column were ever renamed, or the match clause tightened, several string literals would have to change in step, and nothing ties them together. My first step is to give the column name and its selection one definition each as private static final fields. Every history statement then uses those.

saveHistoryRecord does more work than it needs to. It opens a cursor over rows with the same text. Only if getCount() is above zero does it issue a delete with that same selection, and then it inserts. A provider delete whose where clause matches nothing removes zero rows and is not an error, so the query only duplicates what the delete already decides. It also forces the save task to carry a cursor and a finally block that closes it. Dropping the query and always deleting first leaves the table in the same state. A term that was stored before ends up as one fresh row with a new _id, and a new term is simply inserted. The only outward differences are one provider query fewer per save, and a delete that removes nothing when the term is new.

That unconditional delete has exactly the same shape as the body of deleteHistoryRecord's task. So I pull it into one private helper that takes the resolver and the text and deletes the matching rows. Save and delete both call it. I keep the helper free of the activity null check and of the try/catch. Each runnable already does both in its own way and logs its own failure, and the helper only needs to state the one shared statement. Putting the thread hop or the activity lookup into the helper would be tempting, but the load task deliberately captures the activity once into a local before checking it. A shared runner would blur that difference for no gain.

In loadHistoryRecords the same call, if (activity != null) view.setHistoricList(tmpHistoricList), sits at the end of the try and again at the top of the catch. The intent, stated in the comment, is that the view always gets a list while it is attached, whether the query succeeds or fails. That reads more honestly as a single delivery after the try/catch/finally. It then runs once on every path that does not rethrow, and since the catch swallows all exceptions, that is every path. It also runs after the cursor has been closed, which is a slightly tidier order.

One edge case needs to be stated plainly. Today, if setHistoricList itself throws inside the try, the catch calls it a second time with the same list. After the change, such an exception escapes the runnable instead of causing a retry. I consider that retry an accident of the duplication rather than a behaviour anyone relies on. The activity's own setter is probably a simple hand-off to its adapter. In the failing-query case the error is now logged just before delivery instead of just after, which no caller can observe. I also fix the comment on getColumnIndexOrThrow, since it refers to the catch doing the delivery.

Here is an example for loading. Suppose the table holds "weather" with _id 5 and "music" with _id 7. The query sorted by "_id DESC" yields "music" then "weather", and the view receives that two-element list once, under both the present and the new lines. If instead the provider throws on query, the list is empty when the catch runs. Today the catch delivers [] and then logs. With the new lines it logs, closes the null cursor quietly, and delivers [].

Here is an example for saving. Suppose "music" is already stored with _id 7. Today the query returns one row, the delete removes it, and the insert adds "music" with a new _id, say 8. With the new lines the delete runs without the query, removes the same row, and the insert again produces _id 8. For a term not yet stored, the present code sees a count of zero and skips the delete. The new code runs a delete that removes nothing, and the insert is identical.

loadOperationStatus has two branches. One tests downloadStaus == 0 with opType != 3 and writes 0. The other tests downloadStaus == 2 with opType != 3 and writes 2. Each writes exactly the status it tested. Collapsing them into one condition, opType != 3 and downloadStaus being 0 or 2, and writing downloadStaus gives the same results. A row with status 2 and opType 1 still sets that card to 2. Status 1, or any status with opType 3, still leaves the card alone. The existing comment describes exactly that, so it stays true as written.

Nothing public changes. saveHistoryRecord, loadHistoryRecords, deleteHistoryRecord and loadOperationStatus keep their signatures. The search activity calls all of them and the tag layout receives the presenter, so those call sites compile and behave as before. The stored format is untouched: same URI, same column, same ordering by _id. The Cursor import stays, because the load and status tasks still use cursors. The helper and the two constants are private.

A test should pin down the table contents rather than the calls. It should save "a", save "b", save "a" again, then load, and expect ["a", "b"] with no duplicate "a". Deleting a term that was never stored should leave the list unchanged. A provider that throws on query should still yield an empty list to an attached view and nothing to a detached one. For the status rule, rows with status 0, 1 and 2 under opType 1, and status 2 under opType 3, should set 0, nothing, 2 and nothing respectively.

@@ -37,6 +37,8 @@
 
 public class SearchCardPresenter extends CommonCardListPresenter {
     private String logTag = "Mirafen.SearchCardActivityPresenter";
+    private static final String HISTORY_COLUMN = "historyText";
+    private static final String HISTORY_SELECTION = HISTORY_COLUMN + "=?";
     private SearchCardActivity activity;
     public SearchCardPresenter(SearchCardActivity activity){
         this.activity=activity;
@@ -118,22 +120,17 @@
                 if(activity == null) {return;}
                 ContentResolver contentResolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                Cursor cursor = null;
                 try {
                     // Any existing rows with the same text are deleted before the insert, so the
-                    // term is stored once as a fresh row rather than duplicated.
-                    cursor = contentResolver.query(ProviderUris.CARD_SEARCH_HISTORY_URI, new String[]{"historyText"}, "historyText=?", new String[]{historyText}, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        contentResolver.delete(ProviderUris.CARD_SEARCH_HISTORY_URI, "historyText=?", new String[]{historyText});
-                    }
-                    contentValues.put("historyText", historyText);
+                    // term is stored once as a fresh row rather than duplicated; when nothing
+                    // matches, the delete simply removes no rows.
+                    deleteHistoryRows(contentResolver, historyText);
+                    contentValues.put(HISTORY_COLUMN, historyText);
                     contentResolver.insert(ProviderUris.CARD_SEARCH_HISTORY_URI, contentValues);
                 } catch (Exception e) {
                     // Provider failures are only logged; the history is left as it was after
                     // whichever step failed.
                     AppLog.errorWithThrowable(logTag, "init last alert time fail", e);
-                } finally {
-                    BaseUtils.closeQuietly(cursor);
                 }
             }
         });
@@ -160,28 +157,28 @@
                     // Sorting by _id descending returns the most recently inserted terms first,
                     // which pairs with saveHistoryRecord re-inserting a reused term as a new row.
                     cursor = contentResolver.query(ProviderUris.CARD_SEARCH_HISTORY_URI,
-                            new String[]{"historyText"}, null, null,
+                            new String[]{HISTORY_COLUMN}, null, null,
                             "_id DESC");
 
                     if (cursor != null && cursor.getCount() > 0) {
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                        // missing, which the catch below turns into delivering the empty list.
-                        int columnIndex = cursor.getColumnIndexOrThrow("historyText");
+                        // missing, which the catch below logs before the still empty list is
+                        // delivered.
+                        int columnIndex = cursor.getColumnIndexOrThrow(HISTORY_COLUMN);
                         while (cursor.moveToNext()) {
                             final String text = cursor.getString(columnIndex);
                             tmpHistoricList.add(text);
                             AppLog.debugLegacy(logTag,"check historyText:" + text);
                         }
                     }
-                    // The list is delivered even when empty or when the query fails, so the view,
-                    // while still attached, always receives a value.
-                    if (activity != null) view.setHistoricList(tmpHistoricList);
                 } catch (Exception e) {
-                    if (activity != null) view.setHistoricList(tmpHistoricList);
                     AppLog.errorWithThrowable(logTag, "init last alert time fail", e);
                 } finally {
                     BaseUtils.closeQuietly(cursor);
                 }
+                // The list is delivered once, after the cursor is closed, even when empty or when
+                // the query fails, so the view, while still attached, always receives a value.
+                if (activity != null) view.setHistoricList(tmpHistoricList);
             }
         });
     }
@@ -202,13 +199,20 @@
                 if(activity == null) {return;}
                 ContentResolver contentResolver = activity.getContentResolver();
                 try {
-                    contentResolver.delete(ProviderUris.CARD_SEARCH_HISTORY_URI, "historyText=?", new String[]{deletedText});
+                    deleteHistoryRows(contentResolver, deletedText);
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(logTag, "init last alert time fail", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes every history row whose text equals the given term; no match deletes nothing.
+     */
+    private void deleteHistoryRows(ContentResolver contentResolver, String text) {
+        contentResolver.delete(ProviderUris.CARD_SEARCH_HISTORY_URI, HISTORY_SELECTION, new String[]{text});
     }
 
     /**
@@ -275,10 +279,8 @@
                         // Status 0 or 2 is copied into CardDataManager unless opType is 3; for
                         // example a row with cardDownloadStatus 2 and opType 1 sets that card's
                         // status to 2, while status 1 or opType 3 leaves it unchanged.
-                        if ((downloadStaus == 0) && (opType != 3)) {
-                            CardDataManager.getInstance().setCardItemStatus(opCardType, 0);
-                        } else if ((downloadStaus == 2) && (opType != 3)) {
-                            CardDataManager.getInstance().setCardItemStatus(opCardType, 2);
+                        if ((opType != 3) && (downloadStaus == 0 || downloadStaus == 2)) {
+                            CardDataManager.getInstance().setCardItemStatus(opCardType, downloadStaus);
                         }
                     }
                 } catch (Exception e) {
